The intro's setup is spelled out by hand several times over. What belongs to one intro page is scattered across separate runs of code for the dark images, the light images, the texts and the page order, so adding, dropping or swapping a page means several matching edits that nothing checks. The light or dark choice and the forced left-to-right direction are repeated as well. Please rework the screen so each page, each look and the direction rule is stated in one place. Users must see the same pages, texts, images, order and themes as today.

The five intro pages are built in onCreate in a very literal way. Five Drawable locals are declared, filled in one branch for the dark theme and in another for the light theme, then handed one by one to five IntroPageFragment locals that also get a title and a subtitle, and finally five addSlide calls put them on screen. Nothing is wrong with the result, but the description of a single page has no home.

Page 3 makes the point. Its dark picture is tips_page3_dark in the first branch, its light picture is tips_page3 in the second, its texts sit in the introPageFragment3 block, and its position comes from the third addSlide call. Reordering is easy enough, but inserting a page means a new local, a line in each branch, a new block and a new call. If I pass tips2 to introPageFragment3 by mistake, the compiler is content and the user sees the wrong picture.

The theme choice has the same trait on a smaller scale. The pair of darkThemeEnabled and setTheme is written four times: for LIGHT, for DARK, and twice more inside the SYSTEM branch. The two halves must always agree, because the field picks the slide images while the style colours the views. A branch that sets one and forgets the other would give dark pictures on a light screen. The left-to-right call is also written twice, once at the end of onCreate and once in onResume.

What I want is one entry per page that carries both images, the title and the subtitle, with the order of entries being the order on screen. A private enum nested in the activity suits that well. Its constructor takes the four resource ids, so a page lacking its dark image does not compile, and values() returns the entries in declaration order, which replaces the separate list of addSlide calls.

I consider parallel int arrays, one for light images, one for dark and so on, since the numbered names almost invite them. They would shorten the code but keep the real weakness, because a page would still be spread over several lists that must stay aligned by index. Looking resources up by a name assembled from a page number would be worse: a typing error would surface only at run time, and resource shrinking could lose track of the images.

The enum must hold ids only, never drawables or fragments. Enum constants live as long as the class does, while a Drawable or a fragment belongs to one activity instance and its theme. So createFragment makes a new IntroPageFragment on every call and loads the picture then, through the context it is given. I pass the activity itself, which is the same context that the present getDrawable and getString calls use, so the stored language and the chosen style keep applying.

In the dark theme today, tips3 becomes tips_page3_dark and introPageFragment3 receives it with intro_fragment_page_3_title and intro_fragment_page_3_subtitle, then goes in as the third slide. Under the new lines the loop reaches PAGE_3 third, createFragment is told dark is true, picks darkImage, which is tips_page3_dark, and sets the same two strings. In the light theme the same entry yields tips_page3. The outcome matches for each of the five pages.

One small shift is that pictures and fragments are now created in turn rather than all pictures first. All five pictures are still loaded within onCreate, and no step depends on a later page, so I see no effect on screen. I deliberately leave lazy loading alone: IntroPageFragment takes a ready Drawable through setImage, and changing when it gets one would be a different piece of work that needs its own checking.

For the theme, a small applyIntroTheme method takes the dark flag, stores it in darkThemeEnabled and sets the matching style. The LIGHT and DARK branches become one call each. The SYSTEM branch still masks uiMode and then passes whether the result equals UI_MODE_NIGHT_YES. The call stays ahead of super.onCreate, which the existing comment asks for so that the views pick up the style. A theme outside the three known ones still matches no branch, so it sets no style and the field keeps its initial false.

With SYSTEM and a uiMode of 0x21, the mask leaves 0x20, which is UI_MODE_NIGHT_YES. Today the second inner branch sets the field to true and applies DarkActivity; the new line passes true and gets the same. With 0x11 the mask leaves 0x10, which is UI_MODE_NIGHT_NO, and both versions give false and LightActivity. An undefined mode, 0, also counts as light in both.

There is one corner where the two forms differ on paper. If the masked value were 0x30, the present lines would match neither inner branch and set no style, while the new line treats it as light. The platform defines only undefined, no and yes for that field, so I do not expect it to occur, and light is the sensible reading if it ever did. I accept that in exchange for a single expression.

The left-to-right rule moves into forceLeftToRight, called at the end of onCreate and again in onResume as now. The reason for the rule, that pages and indicator keep their direction even under a right-to-left locale, goes with the method, while onResume keeps its remark about why it applies the rule again. A method for one statement is modest, yet it keeps the rule and its explanation together.

As for what else has to move, the Drawable import has no remaining use because the picture goes straight from ContextCompat.getDrawable into setImage, so it goes. The opening comment speaks of a five-page intro, and a fixed count there would go stale the first time someone adds an entry, so it points to IntroPage instead. darkThemeEnabled stays public with the same name and meaning, since other code may read it. SplashScreenActivity starts this screen by its class along with an intent, and that keeps working because neither the class nor anything it expects from the intent changes.

A test should pin the things that a table can get wrong. Launching the activity with the stored theme set to DARK and then to LIGHT, it should find five slides in order, each with the title, subtitle and picture of its own number. A second case should cover SYSTEM with night mode on and off and check that darkThemeEnabled agrees with the style. A third should resume the screen under a right-to-left language and check that the decor view is still left-to-right.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-page intro built on AppIntro, with light or dark pages chosen from the stored theme
+ * Shows an intro built on AppIntro, one slide per IntroPage entry. IntroPage is the place to add,
+ * drop or reorder pages. The pages are light or dark, chosen from the stored theme
  * setting. Skip or done opens AddM2WAccountActivity without a toolbar in a fresh task, and then
  * the current process is killed. attachBaseContext wraps the base context with the stored app
  * language before onCreate, so strings load in that language. The layout direction is forced to
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +33,8 @@
 
 public class SplashIntroActivity extends AppIntro {
     /**
-     * Set in onCreate before super.onCreate. It drives the status bar colour, the passive
-     * indicator colour and the slide images.
+     * Set by applyIntroTheme, which onCreate calls before super.onCreate. It drives the status bar
+     * colour, the passive indicator colour and the slide images.
      */
     public boolean darkThemeEnabled = false;
 
@@ -42,6 +42,15 @@
         // Runs once when the class loads, before any instance exists. It lets AppCompat inflate
         // vector drawables referenced from other drawable resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Sets the activity style and darkThemeEnabled together, so that the views and the slide images
+     * always agree.
+     */
+    private void applyIntroTheme(boolean dark) {
+        this.darkThemeEnabled = dark;
+        setTheme(dark ? R.style.DarkActivity : R.style.LightActivity);
     }
 
     private void openAddM2WAccount() {
@@ -80,21 +89,13 @@
         // theme outside LIGHT, DARK and SYSTEM sets no theme and leaves darkThemeEnabled false.
         AppPreferences2.Theme theme = M2WUserSettingsWrapper.getTheme(Mail2WorldApplication.getAppContext());
         if (theme == AppPreferences2.Theme.LIGHT) {
-            this.darkThemeEnabled = false;
-            setTheme(R.style.LightActivity);
+            applyIntroTheme(false);
         } else if (theme == AppPreferences2.Theme.DARK) {
-            this.darkThemeEnabled = true;
-            setTheme(R.style.DarkActivity);
+            applyIntroTheme(true);
         } else if (theme == AppPreferences2.Theme.SYSTEM) {
-            // Follow the system night mode.
+            // Follow the system night mode. An undefined mode counts as light.
             int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED || nightMode == Configuration.UI_MODE_NIGHT_NO) {
-                this.darkThemeEnabled = false;
-                setTheme(R.style.LightActivity);
-            } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                this.darkThemeEnabled = true;
-                setTheme(R.style.DarkActivity);
-            }
+            applyIntroTheme(nightMode == Configuration.UI_MODE_NIGHT_YES);
         }
         super.onCreate(bundle);
         // setStatusBarColor needs API 21, and the status bar colour only takes effect when
@@ -107,54 +108,11 @@
         int activeColor = ContextCompat.getColor(this, R.color.intro_indicator_active);
         setIndicatorColor(activeColor, ContextCompat.getColor(this,
                 this.darkThemeEnabled ? R.color.intro_indicator_passive_dark : R.color.intro_indicator_passive));
-        Drawable tips1, tips2, tips3, tips4, tips5;
-        if (this.darkThemeEnabled) {
-            tips1 = ContextCompat.getDrawable(this, R.drawable.tips_page1_dark);
-            tips2 = ContextCompat.getDrawable(this, R.drawable.tips_page2_dark);
-            tips3 = ContextCompat.getDrawable(this, R.drawable.tips_page3_dark);
-            tips4 = ContextCompat.getDrawable(this, R.drawable.tips_page4_dark);
-            tips5 = ContextCompat.getDrawable(this, R.drawable.tips_page5_dark);
-        } else {
-            tips1 = ContextCompat.getDrawable(this, R.drawable.tips_page1);
-            tips2 = ContextCompat.getDrawable(this, R.drawable.tips_page2);
-            tips3 = ContextCompat.getDrawable(this, R.drawable.tips_page3);
-            tips4 = ContextCompat.getDrawable(this, R.drawable.tips_page4);
-            tips5 = ContextCompat.getDrawable(this, R.drawable.tips_page5);
+        // One slide per page, in the order in which IntroPage declares them.
+        for (IntroPage page : IntroPage.values()) {
+            addSlide(page.createFragment(this, this.darkThemeEnabled));
         }
-        // Each page gets an image, a title and a subtitle. The page order on screen follows the
-        // order of the addSlide calls below.
-        IntroPageFragment introPageFragment1 = new IntroPageFragment();
-        introPageFragment1.setImage(tips1);
-        introPageFragment1.setTitle(getString(R.string.intro_fragment_page_1_title));
-        introPageFragment1.setDescription(getString(R.string.intro_fragment_page_1_subtitle));
-
-        IntroPageFragment introPageFragment2 = new IntroPageFragment();
-        introPageFragment2.setImage(tips2);
-        introPageFragment2.setTitle(getString(R.string.intro_fragment_page_2_title));
-        introPageFragment2.setDescription(getString(R.string.intro_fragment_page_2_subtitle));
-
-        IntroPageFragment introPageFragment3 = new IntroPageFragment();
-        introPageFragment3.setImage(tips3);
-        introPageFragment3.setTitle(getString(R.string.intro_fragment_page_3_title));
-        introPageFragment3.setDescription(getString(R.string.intro_fragment_page_3_subtitle));
-
-        IntroPageFragment introPageFragment4 = new IntroPageFragment();
-        introPageFragment4.setImage(tips4);
-        introPageFragment4.setTitle(getString(R.string.intro_fragment_page_4_title));
-        introPageFragment4.setDescription(getString(R.string.intro_fragment_page_4_subtitle));
-
-        IntroPageFragment introPageFragment5 = new IntroPageFragment();
-        introPageFragment5.setImage(tips5);
-        introPageFragment5.setTitle(getString(R.string.intro_fragment_page_5_title));
-        introPageFragment5.setDescription(getString(R.string.intro_fragment_page_5_subtitle));
-
-        addSlide(introPageFragment1);
-        addSlide(introPageFragment2);
-        addSlide(introPageFragment3);
-        addSlide(introPageFragment4);
-        addSlide(introPageFragment5);
-        // Keeps pages and indicator left-to-right even when the wrapped locale is right-to-left.
-        getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        forceLeftToRight();
     }
 
     @Override
@@ -162,6 +120,13 @@
         super.onResume();
         // Applied again on every resume, so the forced direction also holds after returning to the
         // screen.
+        forceLeftToRight();
+    }
+
+    /**
+     * Keeps pages and indicator left-to-right even when the wrapped locale is right-to-left.
+     */
+    private void forceLeftToRight() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
@@ -183,4 +148,42 @@
     protected int getLayoutId() {
         return R.layout.activity_splash_intro;
     }
+
+    /**
+     * The intro pages in on-screen order. An entry holds resource ids only, because it outlives any
+     * single activity instance.
+     */
+    private enum IntroPage {
+        PAGE_1(R.drawable.tips_page1, R.drawable.tips_page1_dark,
+                R.string.intro_fragment_page_1_title, R.string.intro_fragment_page_1_subtitle),
+        PAGE_2(R.drawable.tips_page2, R.drawable.tips_page2_dark,
+                R.string.intro_fragment_page_2_title, R.string.intro_fragment_page_2_subtitle),
+        PAGE_3(R.drawable.tips_page3, R.drawable.tips_page3_dark,
+                R.string.intro_fragment_page_3_title, R.string.intro_fragment_page_3_subtitle),
+        PAGE_4(R.drawable.tips_page4, R.drawable.tips_page4_dark,
+                R.string.intro_fragment_page_4_title, R.string.intro_fragment_page_4_subtitle),
+        PAGE_5(R.drawable.tips_page5, R.drawable.tips_page5_dark,
+                R.string.intro_fragment_page_5_title, R.string.intro_fragment_page_5_subtitle);
+
+        private final int lightImage;
+        private final int darkImage;
+        private final int title;
+        private final int subtitle;
+
+        IntroPage(int lightImage, int darkImage, int title, int subtitle) {
+            this.lightImage = lightImage;
+            this.darkImage = darkImage;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        // Builds a new fragment on every call; the context supplies the theme and the language.
+        IntroPageFragment createFragment(Context context, boolean dark) {
+            IntroPageFragment fragment = new IntroPageFragment();
+            fragment.setImage(ContextCompat.getDrawable(context, dark ? this.darkImage : this.lightImage));
+            fragment.setTitle(context.getString(this.title));
+            fragment.setDescription(context.getString(this.subtitle));
+            return fragment;
+        }
+    }
 }
